The shared Bluetooth receiver is registered only once, through the context of the first helper ever built. When a later screen builds its own helper, the receiver stays tied to the first screen, and once Android destroys that screen the discovery, pairing and disconnect broadcasts stop for good. Building a helper should always leave the receiver registered exactly once, through that helper's context, and no longer through the earlier one. This must also hold if the earlier screen is already gone or the receiver was unregistered in between. Building another helper on the same context must not register it twice.

The constructor treats two different things as one. Creating the shared `BlueManager` is rightly a one-time job, but registering its receiver sits inside the same `if (BlueManager.instance == null)` block, so that also happens once per process. Meanwhile `BlueManager.contextRef` is overwritten on every construction, just above that check. After the second helper, the reference names one context and the registration belongs to another.

That matters because Android ties a registration to the context that made it. When an activity is destroyed, the platform drops any receivers it still holds. Nothing in this constructor notices: the instance is still there, so the block is skipped, and `receiverRegistered` was set to true back at the start. The newest helper does get its handler put into `callback`, but broadcasts no longer reach the manager that would feed it.

Take screen A and then screen B. Today, building a helper with A registers the receiver through A. Building one with B points `contextRef` at B and registers nothing. If A is then destroyed, the receiver has no live registration. Under the new lines, the second construction finds `receiverRegistered` true and a remembered context of A, which is not B, so it unregisters from A and registers through B. Destroying A afterwards changes nothing for B.

The tempting shortcut is to register once through the application context, which outlives every screen. I decide against it because the existing registration goes through `contextRef`, and `unregisterReceiver2` probably does the same; unregistering through a context that did not register the receiver raises `IllegalArgumentException`. Moving the registration with the newest helper keeps `contextRef` and the actual registration in agreement, which is what the rest of the manager most likely assumes. It also matches how `callback` already behaves, since that always belongs to the newest helper.

To move a registration I have to know where it is. `contextRef` cannot tell me, because it is replaced before the check runs and other code can reach it. So the helper keeps its own private static reference to the context last used for registering. It is weak for the same reason `contextRef` is: a static field must not hold a finished screen in memory. When a new manager is created I clear it, because a new manager brings a receiver that has not been registered anywhere.

The old context may be in several states. If it is alive and still holds the receiver, unregistering simply works. If the screen was destroyed but its object has not been collected, the platform has already dropped the registration and `unregisterReceiver` throws `IllegalArgumentException`; that is the state I want anyway, so I catch exactly that exception, log it and carry on. If the reference is already empty, there is nothing to take off. If `receiverRegistered` is false, somebody has unregistered it on purpose, so I skip the unregister and go straight to registering for the new helper. Whether `unregisterReceiver2` resets that flag still has to be checked, but a stale true value with a different context ends in the caught exception and a fresh registration.

Order is important too. I unregister from the old context before registering through the new one. The other way round, both registrations would exist for a moment and one pairing request could be delivered twice. The brief gap is the lesser risk. For the same reason, a second helper on the same context must leave the registration alone: with A followed by A, the remembered context equals the one passed in and the flag is true, so nothing is registered again, just as today.

A null context deserves a thought. On the first construction it fails today with a `NullPointerException` at the `registerReceiver` call, and it still does when the new manager's flag is false. On a later construction with the receiver in place, today nothing happens to the registration, and I keep that by not moving when there is no context to move to. If the receiver has been unregistered in between, a null context now fails as on first use, which seems fair since the helper could not receive anything. Other code reads `manager`, `connected`, `scanning` and `devices` straight off the helper, and none of those fields changes.

A test should use contexts that record their register and unregister calls. It should pin down that A then B leaves one unregister on A and one register on B, that A then A registers once, that an A throwing `IllegalArgumentException` on unregister still ends with B registered, and that a cleared `receiverRegistered` leads to a new registration even on the same context. Because the state is static, each case has to reset `BlueManager.instance` first. The class comment also says the receiver is registered on first construction only, so it has to be rewritten.

@@ -1,10 +1,12 @@
 /*
  * Connects a new helper to one shared BlueManager kept in static fields. The constructor builds
  * two handler objects bound to this helper and stores the given context in a static weak
- * reference. On the first construction only, it creates the manager, attaches a ConnectThread and
- * registers the manager's broadcast receiver for Bluetooth discovery, bonding, pairing, adapter
- * state and disconnect actions. Every construction, including later ones, reuses that instance and
- * points its callback field at the newest helper's handler, then takes the default adapter.
+ * reference. On the first construction only, it creates the manager and attaches a ConnectThread.
+ * The manager's broadcast receiver for Bluetooth discovery, bonding, pairing, adapter state and
+ * disconnect actions follows the newest helper: it is registered through that helper's context and
+ * taken off the context that held it before. Every construction, including later ones, reuses the
+ * instance and points its callback field at the newest helper's handler, then takes the default
+ * adapter.
  */
 package device;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public final class BluetoothHelper {
+    // Context the shared receiver was last registered through. Weak, so that a finished screen can
+    // still be collected.
+    private static WeakReference<Context> receiverContextRef = null;
+
     public String address = "";
     public BluetoothAdapter adapter = null;
     public boolean connected = false;
@@ -44,7 +50,7 @@
         // which reaches the context only through this reference. Being weak, it does not keep the
         // context alive by itself.
         BlueManager.contextRef = new WeakReference<>(context);
-        // Create the shared manager and register its receiver on first use
+        // Create the shared manager on first use
         if (BlueManager.instance == null) {
             Log.d("BlueManager", "blueManager is null and new instance");
             BlueManager.instance = new BlueManager();
@@ -56,7 +62,13 @@
             if (current.receiverRegistered) {
                 current.unregisterReceiver2();
             }
-            BlueManager created = BlueManager.instance;
+            // A new manager brings a receiver that is registered nowhere yet.
+            receiverContextRef = null;
+        }
+        BlueManager created = BlueManager.instance;
+        if (needsRegistration(created, context)) {
+            // Off the old context first, so that no broadcast is delivered twice.
+            releaseReceiver(created);
             Log.d("BlueManager", "regisitBluetoothReceiver...");
             created.receiverRegistered = true;
             IntentFilter filter = new IntentFilter();
@@ -71,6 +83,7 @@
             // The filter lists eight actions, and the manager's receiver gets only broadcasts
             // matching them.
             BlueManager.contextRef.get().registerReceiver(created.receiver, filter);
+            receiverContextRef = new WeakReference<>(context);
         }
         BlueManager blueManager = BlueManager.instance;
         blueManager.callback = cafSwipeStateHandler;
@@ -78,4 +91,31 @@
         // getDefaultAdapter returns null on a device without Bluetooth, so adapter can be null.
         this.adapter = BluetoothAdapter.getDefaultAdapter();
     }
+
+    // True unless the receiver already sits on the given context. Without a context there is
+    // nothing to move to, so an existing registration is then left where it is.
+    private static boolean needsRegistration(BlueManager manager, Context context) {
+        if (!manager.receiverRegistered) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        return receiverContextRef == null || receiverContextRef.get() != context;
+    }
+
+    // Takes the receiver off the context it was last registered through, if that is still alive.
+    private static void releaseReceiver(BlueManager manager) {
+        Context previous = receiverContextRef == null ? null : receiverContextRef.get();
+        receiverContextRef = null;
+        if (!manager.receiverRegistered || previous == null) {
+            return;
+        }
+        try {
+            previous.unregisterReceiver(manager.receiver);
+        } catch (IllegalArgumentException e) {
+            // Android has already dropped the registration, as it does when a screen is destroyed.
+            Log.d("BlueManager", "receiver was no longer registered");
+        }
+    }
 }
